The leave-comment row sends whatever is in the field, so tapping the send image with an empty or whitespace-only field still reports a comment, just an empty string. The send image should look inactive and do nothing until the field holds real text, and should become active as soon as the user types. Blank comments should never reach the listener.

Today handleAddCommentFragment sets a click listener on the holder's addCommentButton that reads the EditText, trims it and always calls listener.leaveCommentClicked(position, commentContent). Nothing checks the trimmed text, so an untouched field or one holding only spaces still produces a call with an empty string. The send image also looks the same whether or not there is anything to send, so the user gets no hint that the tap is pointless.

I want two linked behaviours: the send image is dimmed and disabled while the trimmed text is empty, and the click handler returns early on an empty trimmed string. The check in the click handler stays even though a disabled view normally gets no clicks. It keeps the rule in the one place that calls the listener, and the trimmed check there matches the state logic exactly. The other approach the code suggests is to let the fragment reject empty strings in leaveCommentClicked. That leaves the visual state unhandled and puts a row-level rule outside the adapter that owns the row.

The text watcher belongs in the LeaveCommentViewHolder constructor, not in handleAddCommentFragment. Click listeners can be set again on every bind because a new one replaces the old one. addTextChangedListener instead adds to a list, so registering on bind would pile up watchers each time a holder is recycled. The BlogViewHolder already follows this pattern by wiring its add-comment and like listeners once in the constructor. A small updateSendButtonState method on the holder sets enabled and alpha from the trimmed text. The watcher calls it from afterTextChanged, and handleAddCommentFragment calls it on every bind. Calling it on bind matters because a recycled comment holder may still hold text from an earlier use, or may come in empty, and the image has to match what the field shows right then. I use 0.5f for the dimmed alpha and 1f otherwise, in the same style as the like button's alpha handling. The imports for Editable and TextWatcher have to come in with this.

Examples: with the field empty, a tap today calls leaveCommentClicked(2, "") when the row sits at position 2. With this change the image is disabled and dimmed, and even a forced click returns before the listener. With the field holding "  hi ", a tap today and afterwards both call leaveCommentClicked(2, "hi"), and the image is fully opaque and enabled. Typing a character into an empty field turns the image active at once through afterTextChanged. Deleting back to spaces dims it again.

Callers will notice one thing: leaveCommentClicked is no longer called with an empty string. The fragment's calls to setLeaveCommentPosition and the constructor are unaffected. A test should cover three cases: a blank or whitespace-only field never triggers the listener; non-blank text is passed trimmed with the bound position; and the image's enabled state follows text changes and is correct right after a rebind.

@@ -10,6 +10,8 @@
 package com.lanlenex.humanaclubapp.MainActivities.RecyclerViewFragments.BlogFragment;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,12 +102,18 @@
     }
 
     private void handleAddCommentFragment(final LeaveCommentViewHolder holder, final int position) {
+        // A recycled holder may come in with or without text, so the send image is synced on bind.
+        holder.updateSendButtonState();
         holder.addCommentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position was captured when the row was bound, and it is not updated if rows
                 // move without a rebind.
                 String commentContent = holder.addCommentEditText.getText().toString().trim();
+                // Blank comments never reach the listener.
+                if (commentContent.isEmpty()) {
+                    return;
+                }
                 listener.leaveCommentClicked(position, commentContent);
             }
         });
@@ -203,7 +211,7 @@
 
     /**
      * Holds the comment input and its send image. The click listener is attached at bind time, not
-     * here.
+     * here. The send image is dimmed and disabled while the trimmed input is empty.
      */
     public class LeaveCommentViewHolder extends RecyclerView.ViewHolder {
         public final ImageView addCommentButton;
@@ -213,7 +221,27 @@
             super(view);
             addCommentButton = view.findViewById(R.id.should_add_comment_image);
             addCommentEditText = view.findViewById(R.id.add_comment_edit_text);
-
+            // Added once per holder, because text watchers stack up if added on every bind.
+            addCommentEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendButtonState();
+                }
+            });
+        }
+
+        void updateSendButtonState() {
+            boolean hasText = !addCommentEditText.getText().toString().trim().isEmpty();
+            addCommentButton.setEnabled(hasText);
+            addCommentButton.setAlpha(hasText ? 1f : 0.5f);
         }
     }
 }
